The construction-site screen treats the located position as more authoritative than what the user enters. If the location fix arrives after the user has already picked a region, it silently replaces that region. It also overwrites whatever the user has typed into the address field. If locating fails, nothing tells the user, and pressing submit with an empty region just does nothing.

Manual input should win. A region the user chose, or an address the user typed, must survive a late fix. When locating fails, or the region is still empty at submit, the user should be told to pick the region by hand.

Today the location callback in initData unconditionally assigns city and district from BaiduLocationService, writes "city district" into mRegion, and sets mAddress to the located address. The inline comment already admits the consequence: if the callback runs after a picker choice, it replaces the picked city and district with the located ones. The picker's onEvent sets the same two fields. So the field comment "whichever ran last" is accurate, but it describes a race the user cannot see or control.

Here is a concrete case under the present lines. The user opens the screen on a slow connection and picks a region whose Item2 name is "杭州市" and Item3 name is "西湖区". mRegion shows "杭州市 西湖区". They type "文三路 100 号" as the address. Then the fix lands with a city of "上海市" and a district of "浦东新区". city, district and the label flip to "上海市 浦东新区", and the typed address is replaced by the located one. Submit then sends the located values, not the ones the user entered, and nothing on screen hints that this happened. If the service reports more than one fix, which is probably the case for a continuous location service, the address field would be overwritten even while the user is typing.

The cause is that the callback has no notion of the user having taken over. I want a single boolean, regionPicked, that the picker sets to true on its first choice. Once that flag is true, fixes leave city, district and the region label alone. For the address I don't need a flag. The field's own content tells me enough: I prefill only when mAddress is empty. That matches the intent of a "prefill" and needs no extra state.

An alternative is to stop the location service as soon as the picker is used. That would work for the region, but it throws away the map centring, which is still useful, and it would not protect a typed address when no pick has happened. Another option is a flag for "user touched the address" via a text watcher. That is heavier than checking emptiness, and it behaves worse: if the user clears the field, a later fix can reasonably fill it again. So the map animation stays unconditional, and only the prefilled values are guarded.

With the new lines, the same sequence gives a different result. The pick sets regionPicked to true. The late fix still moves the map and the my-location marker, but city, district and mRegion stay at "杭州市 西湖区", and the address stays "文三路 100 号" because the field is not empty. In the ordinary case, where the fix arrives first on a fresh screen, nothing changes. regionPicked is false and the address is empty, so the region and address are prefilled exactly as before. If the user later picks a different region, the picker overwrites them as it always did.

The second gap is feedback. onFailed is an empty method, so a failed fix leaves mRegion blank and the user with no clue why. Then onMSubmitClicked hits the check on an empty region label and returns without any message. The code comment says as much. That silent return is the worst outcome for exactly the user whose location failed. I will have onFailed show "定位失败，请手动选择地区", but only while regionPicked is false, since a user who has already picked does not need the nag. I call it through MyConstructionSiteActivity.this.showToast, the same way the submit callback reaches the activity, so it does not depend on what the anonymous callback type might itself declare. I will also give the empty-label branch in submit the same "请先选择地区" toast the next check already uses. The two checks guard the same requirement and should speak with one voice. That toast is a visible change in submit's behaviour for an empty label, so the task names it.

Edge cases. The flag is never reset, which is intended: once the user has chosen, further fixes should not take over, and the picker itself can still change the values. onFailed presumably runs on the main thread like onLocated, which already touches views. That is probably how the service delivers both callbacks, and it is worth checking. If getCity returns null, the label shows what it showed before. I am not changing that path, because it is outside this purpose. The update path and the create path both read city and district as before, so the API arguments are unaffected.

Beyond the callback and the picker, some text has to change. The header comment says the picker "can overwrite city and district afterwards" and describes the callback as filling the address unconditionally. The field comment on city and district says "whichever ran last", and the inline comment in onLocated describes the replacing behaviour. All three become false and need rewording. The picker comment gets a note that a pick locks out later fixes. The new field carries its own short doc comment in the file's style.

A test should pin down the following. A pick followed by onLocated keeps the picked city, district and label. A non-empty address survives onLocated, while an empty one gets prefilled. onFailed before any pick produces the toast, and after a pick it does not. Submit with an empty region label now shows "请先选择地区" instead of returning silently. The first-fix-on-fresh-screen case should still prefill everything, so the common path is provably unchanged.

Nothing here touches the view binding, the public start method or the type constants. Callers and the generated binding class keep working as they do today.

@@ -2,8 +2,9 @@
  * Lets a user enter a construction site's region, street address and company name, and submits
  * them to the portal API as either a new site or an update. The launch type travels in the intent
  * extra "type". initData reads it and starts BaiduLocationService, whose callback centres the map
- * and prefills city, district, the region label and the address. The region picker can overwrite
- * city and district afterwards. The submit handler validates the fields and enqueues one of two
+ * and prefills city, district, the region label and an empty address field. A region chosen in the
+ * picker is never replaced by a later fix, and a failed fix asks the user to pick the region by
+ * hand. The submit handler validates the fields and enqueues one of two
  * calls that share one success callback, which opens FirstLoginActivity and closes this screen.
  */
 package org.welvelio.android.sahar.ui.user.project.activity;
@@ -60,10 +61,16 @@
     TextView mSubmit;
 
     /**
-     * Set by the location callback or by the region picker, whichever ran last; submit requires
-     * both to be non-empty.
+     * Set by the location callback until the user picks a region, and by the region picker from
+     * then on; submit requires both to be non-empty.
      */
     private String city, district;
+
+    /**
+     * Becomes true on the first picker choice; from then on location fixes leave city, district
+     * and the region label alone.
+     */
+    private boolean regionPicked;
 
     /**
      * The only launch types start accepts; for any other value start returns without launching.
@@ -119,16 +126,27 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // If this callback runs after a picker choice, it replaces the picked city and
-                // district with the located ones.
-                city = BaiduLocationService.getCity();
-                district = BaiduLocationService.getDistrict();
-                mRegion.setText(city + " " + district);
-                mAddress.setText(BaiduLocationService.getAddress());
+                // A region the user picked by hand wins over the located one, even if the fix
+                // arrives after the pick.
+                if (!regionPicked) {
+                    city = BaiduLocationService.getCity();
+                    district = BaiduLocationService.getDistrict();
+                    mRegion.setText(city + " " + district);
+                }
+                // An address the user has already typed is kept; only an empty field is
+                // prefilled.
+                if (mAddress.getText().toString().length() == 0) {
+                    mAddress.setText(BaiduLocationService.getAddress());
+                }
             }
 
             @Override
             public void onFailed() {
+                // Without a fix nothing is prefilled, so the user is told to pick the region by
+                // hand unless a pick has already been made.
+                if (!regionPicked) {
+                    MyConstructionSiteActivity.this.showToast("定位失败，请手动选择地区");
+                }
             }
         });
     }
@@ -146,11 +164,13 @@
     @OnClick(R.id.activity_register_my_construction_site_text_region)
     public void onMRegionClicked() {
         // The previous tuple in regions is handed back to the picker (null before the first pick);
-        // of the picked tuple, only items two and three become city and district.
+        // of the picked tuple, only items two and three become city and district. A pick also
+        // stops later location fixes from replacing them.
         CommonUtils.showRegionPicker(getContext(), regions, new OnEventListener<Tuple3<RegionBean, RegionBean, RegionBean>>() {
             @Override
             public void onEvent(Tuple3<RegionBean, RegionBean, RegionBean> tuple3) {
                 MyConstructionSiteActivity.this.regions = tuple3;
+                regionPicked = true;
                 city = tuple3.Item2.getName();
                 district = tuple3.Item3.getName();
                 mRegion.setText(city + " " + district);
@@ -171,8 +191,10 @@
             return;
         }
 
-        // An empty region label ends submission without a message.
+        // An empty region label, as left by a failed fix with no pick, ends submission with the
+        // same hint as a missing city or district.
         if (mRegion.getText().toString().length() == 0) {
+            showToast("请先选择地区");
             return;
         }
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
